Anyone creating a deferred icon draw has to pass a bare kind number that agrees with the icon's type. The icon parameter accepts any object, so a wrong number goes unnoticed until the draw is replayed and then fails on a cast. It should be possible to build one from an image vector or a gradient shader without giving a number. Existing callers must keep working unchanged.

The constructor that serves the icon kinds takes icon as a plain Object and kind as a plain int, and stores both as given. Its own comment states the rule that ties them together: 1 goes with an ImageVector2, anything higher goes with a GradientShader, and the cast waits until invoke runs. So the caller has to know a numbering that the signature does not express, and neither the compiler nor the constructor notices when the two disagree. The failure then surfaces during replay, away from the code that built the object.

The type of the icon already determines the number, so I want the compiler to make that choice. Two more constructors, one taking an ImageVector2 and one taking a GradientShader, can each hand over to the existing one with the right kind, 1 and 2 respectively. Any value above 1 would serve for the gradient according to the comment, and 2 is the plainest choice. Delegating keeps the field assignments in one place, and invoke needs nothing new because it still switches on the same stored kind.

I considered checking the pair inside the general constructor. That would add an exception for code that builds a mismatched object and never invokes it, which is a behaviour change nobody needs here. I also considered working out the kind from the runtime class of icon, but that keeps the loose Object parameter and still needs an answer for a null or unrelated object. Typed parameters avoid both questions.

Take an ImageVector2 with the text "Play" and a trailing kind of 2. Today that compiles and constructs, and invoke later throws a ClassCastException because it treats the icon as a GradientShader. The same arguments without the trailing number select the ImageVector2 constructor and store kind 1, so replay casts to the type that was really passed. A GradientShader passed the same way stores kind 2. The mismatched seven-argument call still behaves as it does now, so the comment there should say plainly what happens and point to the typed alternatives. One small edge: a bare null literal as the icon is ambiguous between the two new constructors and needs a cast, which is reasonable since the type is what picks the kind.

The general constructor keeps its signature and body, and its seven arguments cannot be confused with the six of the new ones. A test should pin down that an ImageVector2 gives kind 1 and a GradientShader gives kind 2. It should also check that icon, text, content, color, changedBits and defaultBits land in their fields, with different values for the two int arguments, because swapping those would still compile. Building the same object through the general constructor and comparing the fields would cover that cheaply.

@@ -42,6 +42,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Defers an icon drawn from an ImageVector2. Sets kind to 1, so the cast in invoke always
+     * matches the icon given here.
+     */
+    public ComposableActionLambda(ImageVector2 imageVector, String contentDescription, Modifier modifier, long color, int changedBits, int defaultBits) {
+        this(imageVector, contentDescription, modifier, color, changedBits, defaultBits, 1);
+    }
+
+    /**
+     * Defers an icon drawn from a GradientShader. Sets kind to 2, so the cast in invoke always
+     * matches the icon given here.
+     */
+    public ComposableActionLambda(GradientShader gradientShader, String contentDescription, Modifier modifier, long color, int changedBits, int defaultBits) {
+        this(gradientShader, contentDescription, modifier, color, changedBits, defaultBits, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -78,8 +94,13 @@
     }
 
     /**
-     * Serves the icon kinds. Kind 1 expects icon to be an ImageVector2 and any higher kind expects
-     * a GradientShader; the cast happens only when invoke runs.
+     * Serves the icon kinds for callers that pass the kind as a number. Kind 1 expects icon to be
+     * an ImageVector2 and any higher kind expects a GradientShader.
+     *
+     * Nothing here compares icon with kind. The cast happens only when invoke runs, so a
+     * mismatched pair is accepted now and throws a ClassCastException then. Prefer the
+     * constructors that take an ImageVector2 or a GradientShader, which choose the kind from the
+     * type of the icon.
      */
     public ComposableActionLambda(Object icon, String text, Modifier content, long color, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
